The Games page lists the other games in whatever order they arrive, and every entry looks equally usable. A game with neither an installed app nor a web page still gets a live button, and tapping it does nothing. Players should see the games on their device first, then those that open on the web. Games that cannot be opened should come last, with their button disabled.

Games draws one Action per entry of id.otherGames(), in the order received, and passes only the name, the mark and the launch handler. Whether a game can open is decided later, in launchGame. It tries the launch intent for raw["androidPackage"], falls back to a view intent for raw["url"], and returns silently when both are null. The page therefore never learns what launchGame would find, so it can neither order the games usefully nor show that a button is dead.

I want both places to rely on the same lookups, so I split the two halves of that expression into installedIntent and webIntent. launchGame chains them exactly as it does today. A small private enum, GameTarget, has the entries INSTALLED, WEB and NONE in display order, and gameTarget derives the entry from the same two functions. Games can then pair each game with its target inside the Load block, sort by the enum, and disable the button when the target is NONE. sortedBy is stable, so games with the same target keep their relative order from id.otherGames().

The obvious alternative is to filter out games that cannot be opened. I prefer to keep them, because a list made up only of such games would leave a blank page, and whatever leads to this page probably checks id.otherGames() rather than a filtered list. A disabled entry still tells the player that the game exists. I also considered keeping the resolved intent from load time and starting it directly on tap. However, launchGame resolves again when tapped, so a game with a url that gets installed while the page is open still opens as the app. I keep that behaviour.

Take three games in this order: one with only a url, one whose package is installed, and one with neither key. Under the present lines they appear in that order with nothing to tell them apart, and tapping the third reaches the return in launchGame. Under the new lines the installed game comes first, the url game second, and the third comes last with false passed as its enabled argument. A game that names a package which is not installed, but also has a url, ranks as WEB and opens its page as before.

The target is computed when the list loads, so a package-only game installed while the page is open stays disabled until the list loads again. A blank url string still counts as a url, as it does now. Two things need checking outside these lines: that the third parameter of Action is the enabled flag, and that the manifest lets getLaunchIntentForPackage see the other games' packages, since a hidden package would rank as not installed. A test should pin the order of the three groups, the stable order within a group, and the disabled state for a game with neither key.

@@ -81,7 +81,13 @@
     val q = stringResource(R.string.lid_delete); skin.Button(q, Mark.REMOVE, !work.busy) { work.confirm = Prompt(ctx.getString(R.string.lid_delete_note, ctx.applicationInfo.loadLabel(ctx.packageManager)), q, deleteAccount(client, activity)) }
 }
 
-@Composable internal fun DrawerUi.Games() { Load({ id.otherGames() }) { games -> games.forEach { game -> Action(game.name, Mark.GAMES) { launchGame(game) } } } }
+@Composable internal fun DrawerUi.Games() {
+    // Installed games first, then web pages, then games that cannot be opened, which stay disabled.
+    // The sort is stable, so each group keeps the order of id.otherGames().
+    Load({ id.otherGames().map { it to gameTarget(it) }.sortedBy { (_, target) -> target } }) { games ->
+        games.forEach { (game, target) -> Action(game.name, Mark.GAMES, target != GameTarget.NONE) { launchGame(game) } }
+    }
+}
 
 private fun DrawerUi.accountSwitch(conflict: SignInResult.Conflict): suspend () -> Unit = { id.switchAccount(conflict) }
 
@@ -98,10 +104,27 @@
     work.message = ctx.getString(R.string.lid_saved)
 }
 
-// Opens the installed game, else its web page; a game with neither does nothing.
+// What a tap on a game would open; the entries stand in the order the Games page shows them.
+private enum class GameTarget { INSTALLED, WEB, NONE }
+
+private fun DrawerUi.gameTarget(game: GameConfig): GameTarget = when {
+    installedIntent(game) != null -> GameTarget.INSTALLED
+    webIntent(game) != null -> GameTarget.WEB
+    else -> GameTarget.NONE
+}
+
+// Null when the game names no package, or when the system has no launch intent for it.
+private fun DrawerUi.installedIntent(game: GameConfig): Intent? =
+    (game.raw["androidPackage"] as? String)?.let { kit.context.packageManager.getLaunchIntentForPackage(it) }
+
+// Null when the game names no web page.
+private fun webIntent(game: GameConfig): Intent? =
+    (game.raw["url"] as? String)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+// Opens the installed game, else its web page; a game with neither does nothing. The intent is
+// looked up again on each tap, since a game may be installed or removed while the page is open.
 private fun DrawerUi.launchGame(game: GameConfig) {
     val ctx = kit.context
-    val intent = (game.raw["androidPackage"] as? String)?.let { ctx.packageManager.getLaunchIntentForPackage(it) }
-        ?: (game.raw["url"] as? String)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: return
+    val intent = installedIntent(game) ?: webIntent(game) ?: return
     ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
